A table's progress bar only changes colour when the player has joined (green) or when the table is full (red). A table with one place left looks the same as an empty one, so players get no warning before it fills. Open tables close to full should get a distinct warning tint. How many remaining places count as "almost full" should be configurable, with a sensible default.

Today `onResponse` has three outcomes. On the reply "Joined" the progress bar is tinted `#00c853`. On a full table it goes to `#f44336`. The middle branch runs when `posValue != responseValue && posValue >= responseValue`, which is the same as `max > current`. That branch only touches the button text and clickability, and only when the reply is "no". It never touches `owner.holder.progressBar`. So the colour gives no hint of how close an open table is to filling, even though the counts are already in hand.

I want an amber tint in that middle branch when the places left, `posValue - responseValue`, are at or below a threshold. That branch already guarantees at least one place left, so the subtraction is always at least 1. A threshold of 0 or less therefore never fires and turns the warning off. I apply the tint before the "no" check, because how full a table is depends on the counts, not on the reply text. The button text and clickability still follow the reply exactly as before. I use `Color.parseColor` and `ColorStateList.valueOf` the same way the green and red cases do, so no new imports are needed.

For the option I store the threshold in a final field, `almostFullPlaces`, next to the other constructor values. The existing five-argument constructor delegates with a default of one place. The join click listener keeps calling that constructor with `needed, joined, balance, entryFee` and now gets the warning on the last free place. A new six-argument constructor keeps the same confusing argument order: the first int is max, the second is current. That way a caller adding the threshold doesn't have to learn a second convention. I keep the existing javadoc on the old constructor, since it stays true, and document the new one. I considered hard-coding the threshold, but tables of very different sizes probably want different warning points, and a constructor value costs little.

Two examples. With max 10 and current 9, the present code leaves the tint alone. With the default threshold, placesLeft is 1, which is ≤ 1, so the bar turns `#ff9800`. With max 10 and current 7, placesLeft is 3, so the tint is untouched, as it is today. With a threshold of 3 passed to the new constructor, that same table turns amber.

One edge case: when the table is not almost full, I deliberately do not reset the tint. The code never sets a neutral colour anywhere, so I don't know what the default would be. That branch therefore behaves exactly as before. A test should pin down three things. The default threshold tints at one place left and not at two. A threshold of 0 never tints. The "Joined" and "Match Full" paths still produce green and red no matter what threshold is used.

@@ -19,16 +19,30 @@
     public final int max;
     public final String walletBalance;
     public final String requiredAmount;
+    /** Places left at or below which an open table's progress bar is tinted amber; 0 or less turns it off. */
+    public final int almostFullPlaces;
+
+    /** Default for almostFullPlaces: only the last free place triggers the warning. */
+    public static final int DEFAULT_ALMOST_FULL_PLACES = 1;
 
     /**
      * The first int argument is stored as max and the second as current.
      */
     public MatchStatusListener(TableHolder holder, int responseValue, int posValue, String walletValue, String requiredValue) {
+        this(holder, responseValue, posValue, walletValue, requiredValue, DEFAULT_ALMOST_FULL_PLACES);
+    }
+
+    /**
+     * Same argument order as above; almostFullValue sets how many places left still count as
+     * almost full.
+     */
+    public MatchStatusListener(TableHolder holder, int responseValue, int posValue, String walletValue, String requiredValue, int almostFullValue) {
         this.owner = holder;
         this.current = posValue;
         this.max = responseValue;
         this.walletBalance = walletValue;
         this.requiredAmount = requiredValue;
+        this.almostFullPlaces = almostFullValue;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -47,6 +61,12 @@
             owner.holder.joinButton.setTextColor(Color.parseColor("#00c853"));
             owner.holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#00c853")));
         } else if (posValue != responseValue && posValue >= responseValue) {
+            int placesLeft = posValue - responseValue;
+            if (placesLeft <= almostFullPlaces) {
+                // Amber between the green of "Joined" and the red of "Match Full"; the button
+                // text and clickability still follow the reply below.
+                owner.holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#ff9800")));
+            }
             if (status.equals("no")) {
                 // Short-circuit order matters: the amounts are parsed only when neither balance
                 // text is "0". For example, wallet "50" with required "20" gives "Submit", and
